The experience user screen wires up a letter side bar for jumping through the list, but the bar is hidden as soon as the screen is created, so nobody can use it. Scrolling is the only way to reach a user far down a long list.

Let the code that opens the screen ask for the side bar. When it does, the bar should be on screen while there are users to jump between, and stay hidden while the list is empty. Callers that do not ask must get exactly the screen they get today.

At the end of onCreate the activity registers itself as the side bar's letter listener, and three lines later it sets side_bar.visibility to View.GONE. A view that is GONE receives no touches, so onTouchingLetterChanged has nothing to call it. The comment above that line says as much: letter jumps happen only if something makes the bar visible again. The successful reply would be the natural moment for that, but it only hides the progress dialog, refills userMailModelList and calls notifyDataSetChanged on the adapter. The jump feature is therefore connected but unreachable.

The simplest fix would be to drop the GONE assignment, but that changes the screen for everyone who opens it. LoginActivity starts it with a plain Intent that names only the class, and that caller should keep the screen without the bar. Somebody hid the bar on purpose, probably because short lists do not need it, so I want an opt-in that defaults to the present behaviour.

A boolean extra on the launching Intent fits best. The class is open, so an overridable method would also work, but then a caller would need a subclass and a manifest entry just to switch one view on. Reading the value with getBooleanExtra and a default of false means that an Intent without the extra behaves as before. Because the extra belongs to the Intent, it is also there when Android recreates the activity after a rotation, so I have nothing to save by hand.

I put the key in a companion object as EXTRA_SHOW_SIDE_BAR and add a small createIntent helper beside it, so that a caller does not have to repeat the key or its type. The helper is a convenience and not a requirement: an Intent built directly from the class remains valid, and a caller can still put the extra on it. The helper needs Context, which is the one new import. A caller that wants a picked user back still has to start the screen for a result, and the comment on createIntent says so.

Showing the bar right away in onCreate would be wrong, because at that point the list has just been created and holds no rows. The user would see letters beside an empty screen while the request is running. I therefore make visibility depend on two things, the caller's wish and a non-empty userMailModelList, and keep that rule in one private function, updateSideBarVisibility. It runs once in onCreate, where it always yields GONE, and again after each successful reply has replaced the list.

Take an Intent that asks for the bar and a reply with three users. Under the present lines side_bar is GONE before the reply and still GONE after it, whatever the Intent carries. Under the new lines it is GONE in onCreate, because the list is empty, and becomes VISIBLE once the three users are in the list. With the plain Intent from LoginActivity and the same three users, showSideBar is false, so the bar is GONE at both points, exactly as now.

An empty successful reply leaves the bar hidden even when it was asked for, and if a later reply emptied a filled list, the bar would disappear again, since the function sets both states. I add no call to the 4402 branch, because a failed request brings no new list to judge by. One thing to check on a device is the layout: if the bar sits beside the list and not over it, the rows will become narrower when it appears. That would be acceptable, but it is worth a look.

A test should pin down three cases after a 4401 message: without the extra and with users the bar is GONE, with the extra and users it is VISIBLE, and with the extra and an empty list it is GONE. It should also assert that the bar is GONE before any reply arrives, even with the extra set. A short check that createIntent targets this activity and carries the flag it was given completes the set.

@@ -9,6 +9,7 @@
 package com.example.dm_erp.activitys.attendancemanage.search
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
@@ -37,6 +38,27 @@
      */
     protected var contactListAdapter: ExperienceUsersAdapter? = null
     private val userMailModelList = ArrayList<ExperienceUserModel>()
+
+    // Read from the launching Intent in onCreate; false keeps the side bar hidden for good.
+    private var showSideBar = false
+
+    companion object {
+        /**
+         * Optional boolean extra: true shows the letter side bar once users are loaded.
+         * Without it the side bar stays hidden.
+         */
+        const val EXTRA_SHOW_SIDE_BAR = "show_side_bar"
+
+        /**
+         * Builds the Intent that opens this screen with or without the letter side bar.
+         * Start it for a result to get the picked user back.
+         */
+        fun createIntent(context: Context, showSideBar: Boolean): Intent {
+            val intent = Intent(context, ExperienceUserActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_SIDE_BAR, showSideBar)
+            return intent
+        }
+    }
 
     override fun onTouchingLetterChanged(s: String?) {
         // The adapter maps the touched letter to a row; -1 means no matching row, and then the
@@ -80,9 +102,20 @@
         default_list.setAdapter(contactListAdapter)
         default_list.setOnScrollListener(this)
         side_bar.setOnTouchingLetterChangedListener(this)
-        // The side bar starts hidden, so letter jumps happen only if something makes it visible
-        // again.
-        side_bar.visibility = View.GONE
+        showSideBar = intent.getBooleanExtra(EXTRA_SHOW_SIDE_BAR, false)
+        // The list is still empty here, so the side bar always starts hidden.
+        updateSideBarVisibility()
+    }
+
+    /**
+     * Shows the side bar only if the caller asked for it and there are rows to jump between.
+     */
+    private fun updateSideBarVisibility() {
+        side_bar.visibility = if (showSideBar && userMailModelList.isNotEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     override fun dispatchHttpResultMessage(msg: Message) {
@@ -99,6 +132,8 @@
                 if (contactListAdapter != null) {
                     contactListAdapter!!.notifyDataSetChanged()
                 }
+                // The new list may be empty or filled, so the side bar is checked again.
+                updateSideBarVisibility()
             }
             // request failed
             4402 -> {
